Tapping Save twice in quick succession on the change price screen can carry out the whole save twice. The change is stored again, and a second product screen opens for the same product. Nothing in the save handler knows that a save has already gone through. For a quantity change, a repeat could leave stock figures wrong.

Save should take effect only once per opened screen. Further taps after a successful save should do nothing beyond being counted as clicks. A tap rejected for an empty warehouse name must still leave the user free to correct it and save.

The click handler treats every tap as if it were the first. It records the click event, prepares an intent for ProductChange, reads the warehouse name, and on the success path saves, starts ProductChange, calls finish() and flags product data as changed. The listener's only field is the screen it belongs to, so once that sequence has run it has no memory of it.

The gap comes from how Android closes a screen. finish() only requests the close; the activity stays alive for a short while after onClick returns, and its Save button can still receive a tap during that time. A quick second tap therefore enters onClick again with the same text in the warehouse field and goes through the success path again. What saveQtyChange does internally still has to be checked, but if it writes a stock movement, as its name suggests, running it twice probably records the movement twice. Even if the save turned out to be harmless to repeat, startActivity would still run twice and could leave two copies of the product screen to back out of.

I want the listener to remember a completed save. A private boolean, false at first, is enough: onClick returns early when it is true, and it becomes true as soon as the save call has returned. No locking is needed, because clicks are delivered one after another on the main thread, so a second onClick can't start while the first is still inside the save. The flag belongs in the listener rather than in anything static, because it describes one opened screen. ProductChangePrice creates the listener with itself as the argument, so a newly opened screen gets a new listener that is ready to save.

Two other approaches come to mind. Checking isFinishing() on the activity would need no field, but it would also discard a first save tapped while the screen is closing for some other reason, which is a different rule from the one I want. Disabling the button on the first tap changes how it looks and means enabling it again whenever the name is rejected. It may also miss a click that is already queued. A flag that means exactly "a save has gone through" avoids both problems.

The steps that follow a save fit naturally into one private method, together with setting the flag. At present the intent is created at the top of onClick, before the warehouse name is even read, and is simply thrown away when the name is rejected. Moving it next to the bundle and the startActivity call means everything about leaving the screen happens in one place, and only after a save. I keep the order of those steps as it is: start ProductChange with the "_id" extra, finish, then set and commit the product-changed setting.

Take product id 42 and a filled-in warehouse name, with Save tapped twice before the screen goes away. Under the present lines both taps save, both put 42 under "_id", and both start ProductChange. Under the new lines the first tap does all of that once, and the second records its click event, finds the flag set and returns. Now take an empty name followed by a corrected one. The first tap only shows the toast and never reaches the new method, so the flag stays false and the second tap saves normally.

I leave the click event ahead of the early return. It counts taps on the button today, including rejected ones, and moving it would quietly change what that number means.

A test should call onClick twice on one listener with a valid name and expect one save, one started activity carrying the right "_id", and two recorded events. A second test should start with an empty name, expect no save, then fill the name in and expect exactly one. A third could create a fresh listener after a save and check that it saves again, which pins the rule to the screen rather than to the whole app.

@@ -19,6 +19,10 @@
 
     final ProductChangePrice productChangePrice;
 
+    // Set once a change has been saved. The screen can still receive clicks until it has
+    // really closed, and those must not save the same change again.
+    private boolean saved = false;
+
     ProductChangePriceSaveListener(ProductChangePrice productChangePrice) {
         this.productChangePrice = productChangePrice;
 
@@ -28,8 +32,10 @@
     public void onClick(View v) {
         ActivityTracker.onEvent(productChangePrice, "ixsalia_android_product_change_price_click_save");
 
-        Intent intent_productChange = new Intent();
-        intent_productChange.setClass(productChangePrice, ProductChange.class);
+        //已经保存过则忽略重复点击
+        if(saved){
+            return;
+        }
 
         // The text is trimmed, so a name made only of spaces counts as empty.
         String s_Warehouse = productChangePrice.warehouseTextView.getText().toString().trim();
@@ -49,16 +55,7 @@
                 productChangePrice.saveQtyChange();
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putLong("_id", ProductChangePrice.productID);
-            intent_productChange.putExtras(bundle);
-            productChangePrice.startActivity(intent_productChange);
-            productChangePrice.finish();
-
-            //标记商品信息已修改
-            SettingsStore sp = new SettingsStore(productChangePrice);
-            sp.setProductChanged(true);
-            sp.commit();
+            closeAfterSave();
         }else{
 
             //Toast提示仓库名称不能为空的提示
@@ -69,4 +66,26 @@
                     .show();
         }
     }
+
+    /*
+     * Leaves the screen after a save: reopens ProductChange for the same product, finishes,
+     * and flags product data as changed. Later clicks on this listener are ignored.
+     */
+    private void closeAfterSave() {
+        saved = true;
+
+        Intent intent_productChange = new Intent();
+        intent_productChange.setClass(productChangePrice, ProductChange.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("_id", ProductChangePrice.productID);
+        intent_productChange.putExtras(bundle);
+        productChangePrice.startActivity(intent_productChange);
+        productChangePrice.finish();
+
+        //标记商品信息已修改
+        SettingsStore sp = new SettingsStore(productChangePrice);
+        sp.setProductChanged(true);
+        sp.commit();
+    }
 }
